On the feedback screen, the toolbar arrow always leaves the screen, even after a failed send, so the user cannot reopen the message to correct or shorten it. After a failure, the arrow should first return to the form, with the text kept and sending possible again.

The toolbar's navigation listener calls findNavController().navigateUp() unconditionally, whatever the last send produced. After a failure the response panel probably stands where the form was, with retry as its only action. Someone who wants to change the wording before trying again has to leave the screen, although the text is most likely still in the hidden input field. The arrow is the natural way back to that form, so I make the listener depend on the result and keep navigateUp() for every other case.

To detect the failure I read mutableFeedbackResultState and check for Resource.Error. I prefer this to swapping listeners when the panel is shown, because the decision then stays in one place and a success needs no listener to be restored. I also require responseLayout.retryButton to be enabled. That button should be disabled while a retry runs, and the state may still hold the old error at that point. Reopening a locked form in the middle of a request would be confusing, so the arrow leaves the screen then, as it does today.

Swapping the two layouts is not enough. The comment in showSendingState says that the send button is only ever disabled there, so the reopened form could be left with a dead button, and I enable it explicitly. The result must also go back to Resource.Idle(). Otherwise a collector that restarts after the app was in the background would probably receive the old error again and hide the form.

Take a failed send with no retry running: today one tap on the arrow calls navigateUp(). With the change, the first tap shows the form with the send button enabled, and a second tap finds Idle and calls navigateUp(). After Resource.Success, a single tap still leaves the screen. A test should pin down both sequences, a tap during a running retry, and a return from the background after the form has been reopened. The system back button does not go through this listener, so I leave its behaviour alone.

@@ -90,7 +90,14 @@
 
     private fun bind() = with(binding) {
         toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            // After a failed send the arrow first leads back to the form, so the message can be
+            // edited. While a retry is running it leaves the screen as usual.
+            val hasFailed = settingsViewModel.mutableFeedbackResultState.value is Resource.Error
+            if (hasFailed && responseLayout.retryButton.isEnabled) {
+                returnToForm()
+            } else {
+                findNavController().navigateUp()
+            }
         }
         sendButton.setThrottledClickListener(350L) {
             submitFeedback()
@@ -200,6 +207,17 @@
         responseLayout.root.show()
     }
 
+    private fun returnToForm() = with(binding) {
+        // An Error left in the state would be collected again when the view returns from the
+        // background, and would hide the form once more.
+        settingsViewModel.mutableFeedbackResultState.value = Resource.Idle()
+
+        responseLayout.root.hide()
+        preSendLayout.show()
+        // showSendingState disabled the send button and does not enable it again.
+        sendButton.setEnabledWithAlpha(true)
+    }
+
     private fun showSendingState(isSending: Boolean) = with(binding) {
         // Every value toggles the input field, the retry button and both progress bars together.
         // The send button is only ever disabled here.
